If registering the screen broadcast receiver fails once, for example because the context passed in is unusable, the registered flag stays set and later calls silently do nothing. Listeners then never hear about dreaming or user-present events. A failed attempt should let a later call try again.

`registerReceiver` uses `mHasRegister.compareAndSet(false, true)` so that only one caller goes on to register. The flag is set before the registration work runs, and the catch block swallows every `Throwable` without touching it. So when `getApplicationContext()` or `registerReceiver` throws, the flag stays true and the process is locked out of any further attempt. Calls to `registerReceiver(context)` made later, probably from a service with a perfectly good context, return at once, and no listener ever sees an action. There is a second, smaller problem. `mReceiver` is assigned before the platform call. After a failure it points at an instance that was never registered, even though it looks like the live receiver.

I want a failure to release the guard again and leave no half-built state. So I reset `mHasRegister` to false in the catch block. I build the receiver in a local variable and store it in `mReceiver` only after the platform call returns. I considered dropping the flag and relying on `mReceiver != null` instead, but that loses the atomic guard against racing callers, and the flag is already the documented gate. Resetting it only on failure keeps the behaviour after a success exactly as it is.

Edge cases. A null context used to throw a NullPointerException inside the try when `getApplicationContext()` was called, because the earlier unregister call skips a null `mReceiver`. That exception was swallowed and the flag stayed true. Now the same call leaves the flag false and `mReceiver` null, so a later call with a real context registers properly. A successful registration still sets the flag for good, and calls after `unregisterReceiver` still do nothing. The doc comment on the flag says it is never reset, so it has to say that it is cleared on a failed registration. The inline comment in `registerReceiver` that promises no retry has to change as well.

Take an example. A first call fails in `getApplicationContext()` and a second call passes a valid context. Today the second call does nothing and `mReceiver` holds an unregistered instance. After the fix, the second call registers a receiver on the application context and stores it. A test should cover this sequence and also check that two successful calls in a row register only once.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Becomes true on the first registerReceiver call and is never reset here, so later calls do
-     * nothing, even after unregisterReceiver.
+     * Becomes true on the first registerReceiver call that gets through. It is cleared again only
+     * when that registration fails, so later calls do nothing after a success, even after
+     * unregisterReceiver, but retry after a failure.
      */
     private static final AtomicBoolean mHasRegister = new AtomicBoolean(false);
 
@@ -61,17 +62,21 @@
         if (mHasRegister.compareAndSet(false, true)) {
             unregisterReceiver(context, mReceiver);
 
-            // Any failure is swallowed and the flag stays true, so registration is never retried.
+            // Any failure is swallowed but clears the flag again, so a later call can retry.
+            // The receiver is only kept once the platform has accepted it.
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_DREAMING_STARTED);
                 intentFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
                 if (intentFilter.countActions() > 0) {
-                    mReceiver = new PresentReceiver();
-                    context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+                    PresentReceiver receiver = new PresentReceiver();
+                    context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                    mReceiver = receiver;
                 }
             } catch (Throwable t) {
+                mReceiver = null;
+                mHasRegister.set(false);
             }
         }
     }
